The extraction code in UnZipReader says the same things several times over. Creating the parent folder of a file entry is spelled out once for backslash names and again for slash names. The null check and swallowed close failure are written out three times, for the entry's two streams and for the archive itself. This buries the actual copy logic, and a later fix can easily reach one copy and miss the others. Each of these steps should be stated once. Folders created, closing order, return values and the treatment of failures must all stay as they are.

The branch that handles a file entry prepares the parent folder before opening anything. It looks for the last backslash in entryName, and if there is one it resolves the text before it and calls mkdirs. Then it does exactly the same with the last slash. The two blocks differ only in the string given to lastIndexOf, and the index variable is reused between them, so a reader has to compare them line by line to be sure nothing else differs.

The cleanup has the same trouble. The inner finally closes in and then out, and the outer finally closes zipFile. All three places check for null, call close inside a try, and drop the IOException in an empty catch. That is eighteen lines expressing one rule three times, and none of them says that ignoring the failure is deliberate.

I want one private method for each repeated step. makeParentDir takes the destination, the entry name and the separator to look for, and closeQuietly takes any Closeable. The file branch then makes two calls to the first, the inner finally makes two calls to the second, and the outer finally makes one. The existing comment about both separators still describes the two calls accurately, so it can stay directly above them.

The obvious alternative for the cleanup is try-with-resources, but it is not equivalent here. An IOException thrown by an automatic close would reach the surrounding catch, or be attached to an exception already in flight, whereas today it is silently discarded. A copy that finishes and then fails on close would begin to count as a failed entry. That may be worth discussing on its own merits, but it changes results, and this work is only about saying things once.

For the parent folders I also considered a single search for whichever separator comes last. That would be shorter but not the same. With the name "a/b\c.txt" the present code finds the backslash at index 3 and creates the folder for "a/b", then finds the slash at index 1 and creates the folder for "a". Two calls, backslash first and slash second, keep both steps and their order. Normalising the separators up front would be worse still, because it would change which folder names are passed to resolveEntry.

Take "a/b/c.txt" as an ordinary case. Today the backslash search gives -1 and its block is skipped, while the slash search gives 3, so "a/b" is resolved and created. With the helper, the first call gets -1 and does nothing, and the second gets 3 and creates "a/b". For "readme.txt" both searches give -1 under either form, and no parent folder is created at all.

The condition has to remain a comparison with -1 and not become a test for a positive index. A name such as "/x.txt" has its slash at index 0, so the substring is empty and the code still resolves it and calls mkdirs. The helper keeps that by using the same test. It also ignores the boolean from mkdirs, as the present blocks do, because mkdirs returns false for a folder that already exists and treating that as an error would break the second file in any folder.

Failures need the same route as before. resolveEntry can throw an IOException, so makeParentDir declares it and lets it pass to the caller, where it lands in the same per-entry catch that ends the run. Nothing is caught inside the helper. closeQuietly is the opposite: it declares nothing and swallows only IOException, so a runtime exception from a close would still escape exactly as it does now. The null check moves inside it, which matters when a stream was never opened for an entry or when opening the archive itself fails. In each of those cases the reference is still null and the call is a no-op.

The one new dependency is java.io.Closeable. InputStream and FileOutputStream both implement it, and ZipFile has done so since Java 7, so a single parameter type covers all three. Both helpers are private and static, next to resolveEntry, and the public surface does not move. The recovery code that builds a reader and calls unZipTo on the backup upload directory compiles and behaves as before; it does not use the returned boolean anyway.

A test for this should pin behaviour, not structure. I would extract an archive holding "readme.txt", "a/b/c.txt" and a second file under "a/b", then check the contents and a true result. A path that points at no archive should give false, which exercises the null case in the outer cleanup. A backslash name is worth including too, though the resulting layout depends on the platform's separator, so the assertion should build its expected path through File in the same way.

@@ -8,6 +8,7 @@
  */
 package cn.velnelix.ouyu.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,18 +56,8 @@
                     } else {
                         // Both backslash and slash separators are checked, so "a\b\c.txt" creates
                         // "a\b" and "a/b/c.txt" creates "a/b" before the file is opened.
-                        int index = entryName.lastIndexOf("\\");
-                        if (index != -1) {
-                            File dir = resolveEntry(dest, destPath,
-                                    entryName.substring(0, index));
-                            dir.mkdirs();
-                        }
-                        index = entryName.lastIndexOf("/");
-                        if (index != -1) {
-                            File dir = resolveEntry(dest, destPath,
-                                    entryName.substring(0, index));
-                            dir.mkdirs();
-                        }
+                        makeParentDir(dest, destPath, entryName, "\\");
+                        makeParentDir(dest, destPath, entryName, "/");
                         // Going through resolveEntry means that a name such as "../x.txt" throws
                         // before any stream is opened, and that throw takes the per-entry catch
                         // below.
@@ -86,18 +77,8 @@
                     // a failed entry stops the extraction
                     return isSuccess;
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
             isSuccess = true;
@@ -105,12 +86,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(zipFile);
         }
         return isSuccess;
     }
@@ -131,4 +107,28 @@
         }
         return file;
     }
+
+    /**
+     * Creates the folder named by the part of entryName before the last separator. A name without
+     * that separator has no such part, and nothing is created for it.
+     */
+    private static void makeParentDir(File destDir, String destPath, String entryName,
+            String separator) throws IOException {
+        int index = entryName.lastIndexOf(separator);
+        if (index != -1) {
+            File dir = resolveEntry(destDir, destPath, entryName.substring(0, index));
+            dir.mkdirs();
+        }
+    }
+
+    /** Closes the resource if it was opened. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // a failed close does not change the result of the extraction
+            }
+        }
+    }
 }
